The "new" badge on each video row is worked out only when the row is bound. After a video's stored record is saved or removed, the screen can only make the badge catch up by rebinding rows. A full refresh reloads every thumbnail. It also re-inflates the native ad and registers it again, which is slow and can make the ad row flicker. I want a way to refresh just the badges, either for every row or for the rows of one video. Thumbnails, titles, durations and the ad row should stay as they are.

Today the badge lives entirely inside the video branch of onBindViewHolder. Each bind builds a QueryBuilder on box, filters on MoViEntityInfo.videoIdProperty with the video's id, and counts. A count above 0 sets newBadge to GONE, and zero sets it to VISIBLE. The badge depends on data outside the list, namely the stored MoVi records. But the adapter has no notion of "that data changed". The only trigger for the query is a bind, and a bind does everything else too.

The cost of a bind is high. In the video branch, Glide is asked again for the thumbnail, with a placeholder, and the title, duration text and both click listeners are set again. In the ad branch, ads.unregisterView() runs, adLayoutRes is inflated fresh into the NativeAdLayout, a new AdOptionsView is made, and registerViewForInteraction is called again. Suppose a fragment stores a record after the user opens a video and then calls notifyDataSetChanged, or even notifyItemChanged without a payload. It pays all of that just to flip one ImageView's visibility. Without a payload, the default item animator also crossfades the row into a second holder, which is where flicker comes from.

RecyclerView already has a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged with a payload object, received by the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of animating a swap. That fits here. I want the badge refresh to be a payload bind that touches nothing but the badge.

First I pull the badge logic out into a private helper, bindNewBadge(ItemHolder, MoVi). It keeps the exact query the branch runs now and keeps the comment about zero versus one or more matches. The full bind then calls the helper in the place where the inline block used to be. That way both paths decide the badge with the same code, and the full bind's behaviour is unchanged.

Next comes a private sentinel payload, PAYLOAD_NEW_BADGE, a plain Object compared by identity. I keep it private because no caller should hand it to notify methods themselves. If they did, my override would take their bind for a badge-only refresh, and that is fine, but there is no need to expose it.

The three-argument override does the dispatch. RecyclerView can merge several pending payloads into one list, so I check that every element is the badge sentinel, not just the first. If the list is empty, or holds anything else, the override falls through to the existing two-argument onBindViewHolder. An empty list happens after a full notify, on a first bind, or when RecyclerView drops payloads because the view was not bound yet. Falling through keeps the full bind the safe default. Only a list made purely of badge payloads takes the short path, and that path acts only if the holder is an ItemHolder. An AdHolder that somehow receives the payload is left alone, so the ad stays registered to the view it already has.

Then come the two public entry points. refreshNewBadges walks every position and calls notifyItemChanged with the sentinel for each row whose getItemViewType is not adViewType. I skip ad rows up front rather than relying on the instanceof check. That way no change notification is queued for them at all, and the ad row never passes through the change path. refreshNewBadge(MoVi) walks the list and notifies each position whose element is the very same MoVi object. I match by identity on purpose. I cannot rely on MoVi having a meaningful equals. The object the Function3 listener receives is the element taken from videos at bind time, so the caller can pass that instance straight back. If the same instance appears twice, both rows refresh. If it is no longer in the list, nothing happens.

I considered other routes. One is to make the adapter subscribe to box changes and refresh itself. That would tie the adapter's lifetime to a data observer it has no clear place to cancel. It would also need threading decisions that belong to the screen, not the list. Another is to keep a set of stored video ids in the adapter so the bind never queries. That changes when the badge state is read and adds a second source of truth that could drift from the box. A third is to let callers call notifyItemChanged(position) themselves. That is exactly the full rebind the task wants to avoid, and callers would also have to know which positions are ad rows. Two small explicit methods keep the decision with the screen and the mechanics in the adapter.

A concrete case helps. Take videos = [A, ADS entry, B], where A has no stored record and B has one. Under the present lines, B's badge is GONE and A's is VISIBLE. The user opens A and its record gets stored. To update, the screen notifies a full change: Glide is asked again for A's and B's thumbnails, and the ad row unregisters, inflates adLayoutRes again and registers again. Under the new lines, refreshNewBadges queues notifyItemChanged(0, sentinel) and notifyItemChanged(2, sentinel) and skips position 1. The payload path then runs the count query for A, which now returns 1, so its badge goes GONE, and for B, which stays GONE. Nothing else in either row is touched, and the ad row is not rebound. With refreshNewBadge(A) instead, only position 0 is notified.

There are edge cases. The videos field is public and not final, and one listener elsewhere assigns a new list to it. After such an assignment the caller still has to notify the adapter as the existing Javadoc says. The refresh methods iterate the current videos at call time, so they act on whatever list is installed. If a caller replaces the list and refreshes badges without a full notify, positions may not match what is on screen. That is the same contract as today and I do not try to paper over it. A badge refresh for a row that is off screen simply marks it changed, and it gets a full or payload bind when it comes back, either of which sets the badge correctly.

Another subtle point is that a payload bind happening together with other changes gets merged payloads. If any other payload is in the list, I fall back to the full bind. That is correct, because I do not know what the other payload meant. The existing adapter never sends payloads, so today this only matters if a caller starts using its own.

Apart from the helper, the override and the two methods, I need an import for java.util.List for the override's parameter type and a single field for the sentinel. The header comment says the badge query "is run on each bind". That becomes incomplete, so I reword it to cover the full bind and the separate badge refresh. Everything callers use today stays the same: the constructor, listener, videos and the holders' fields. The fragment creating the adapter and the click listeners compile unchanged.

A test should pin down several things. After refreshNewBadges, ad positions receive no change notification. A payload-only bind calls bindNewBadge and does not call Glide or touch the click listeners. A bind with an empty payload list, or a mixed list, runs the full path. refreshNewBadge notifies exactly the positions that hold that instance and none when it is absent. Using a RecyclerView.AdapterDataObserver registered on the adapter would let a test assert the exact positions and payloads passed to onItemRangeChanged.

@@ -4,7 +4,8 @@
  * duration and a "new" badge. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on type 1: the first picks it, the second inflates adsRes or itemRes for it, and the third casts
  * to AdHolder or ItemHolder. The badge depends on an ObjectBox query against stored MoVi records
- * that is run on each bind. Taps on a video row are passed on to the Function3 listener.
+ * that is run on each full bind, and again when the badges are refreshed on their own after the
+ * stored records change. Taps on a video row are passed on to the Function3 listener.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.player.listeners.AppStore;
@@ -55,6 +57,10 @@
     public final int adViewType;
     public final NativeBannerAd ads;
     public final Box<MoVi> box;
+    /**
+     * Payload that asks a video row to update only its "new" badge. Compared by identity.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
 
     @SuppressWarnings("unchecked")
     public VideoAdapter(ArrayList<MoVi> list, Context context, int itemRes, int adsRes, int adLayoutRes,
@@ -148,12 +154,7 @@
             // Duration is in milliseconds. For example, 125,000 ms shows as "02:05 ".
             itemHolder.subtitle.setText(DurationFormatter.INSTANCE.formatDuration(video.getViDur()));
 
-            // Looks for a stored MoVi with the same video id. Zero matches means the video has no
-            // stored record, so the badge is shown. One or more matches hides it.
-            QueryBuilder<MoVi> queryBuilder = box.query();
-            queryBuilder.equal(MoViEntityInfo.videoIdProperty, video.getViId());
-            Query<MoVi> query = queryBuilder.build();
-            itemHolder.newBadge.setVisibility(query.count() > 0L ? View.GONE : View.VISIBLE);
+            bindNewBadge(itemHolder, video);
             // The first argument tells the listener which view was tapped: false for the menu
             // button, true for the row panel.
             itemHolder.menuButton.setOnClickListener(new ListOffClickListener(this, itemHolder, video));
@@ -161,6 +162,33 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only badge payloads updates just the badge, so the thumbnail is not
+        // loaded again and the ad is not registered again. Any other bind, including one with an
+        // empty or mixed payload list, goes through the full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            if (holder instanceof ItemHolder) {
+                bindNewBadge((ItemHolder) holder, videos.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether every payload in the list, which RecyclerView may have merged, is a badge
+     * refresh.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +222,44 @@
     }
 
     /**
+     * Re-checks the "new" badge of every video row against the stored records, without loading
+     * thumbnails again or binding the ad again. Call it after MoVi records are stored or removed.
+     */
+    public void refreshNewBadges() {
+        for (int i = 0; i < videos.size(); i++) {
+            // Ad rows have no badge, so they get no change notification at all.
+            if (getItemViewType(i) != adViewType) {
+                notifyItemChanged(i, PAYLOAD_NEW_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the "new" badge of the rows that hold this video. Rows are matched by the same
+     * MoVi object, so the instance given to the listener can be passed back as it is. Nothing
+     * happens if the video is not in the list.
+     */
+    public void refreshNewBadge(MoVi video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_NEW_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the "new" badge when no stored MoVi has the same video id, and hides it otherwise.
+     */
+    private void bindNewBadge(ItemHolder itemHolder, MoVi video) {
+        // Looks for a stored MoVi with the same video id. Zero matches means the video has no
+        // stored record, so the badge is shown. One or more matches hides it.
+        QueryBuilder<MoVi> queryBuilder = box.query();
+        queryBuilder.equal(MoViEntityInfo.videoIdProperty, video.getViId());
+        Query<MoVi> query = queryBuilder.build();
+        itemHolder.newBadge.setVisibility(query.count() > 0L ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches the views of a video row, looked up by id in the itemRes layout.
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
